The test suite covers the mod's main jobs only at a single point each. The Combat tab is built once and compared with just one other tab, so a handler that keeps state between builds, or that matches only the tab's path, would pass. Curios is checked, but nothing shows that no other mod is sent a message. The client-side guard on the worn wraps is tried with iron gauntlets alone. The suite should cover these cases as well, without loosening any existing check, so that regressions in tab filtering and side handling are caught.

Today the Combat test builds one event for CreativeModeTabs.f_256797_ and one for a key built from the ResourceLocation "tools_and_utilities". It posts both to the shared bus and compares the Combat entries with the registered items, with iron gauntlets moved to the front. The empty tools tab is the only evidence that the handler looks at the tab at all. A handler that matched only the path "combat" would pass, and so would one that added items to every tab except tools_and_utilities. A handler that kept a static list and added to it on every build would also pass, because the test builds Combat once.

The other two areas are thin in the same way. The curios test reads the "curios" queue and checks one register_type message, but nothing checks that the mod sends nothing to other ids. The client-side test calls tickWornWraps with true and iron gauntlets only. A procedure that skipped the server-side check for creative gauntlets, or for any item other than iron gauntlets, would not be caught.

I start by pulling the expected Combat list into a helper, expectedCombatEntries, so that more than one test can use it. The copy-into-ArrayList and move-index-one-to-front logic stays as it is, and so do its comments, including the note that the register's own list must not be touched. The old comment about list equality checking count and order moves into the helper and now speaks of the callers. A second helper, postTab, takes a ResourceLocation, wraps it in a new ResourceKey, posts a fresh event to the bus and returns it. The existing test then uses postTab for the tools tab. It still posts Combat first and tools second, and it makes the same two assertions.

I considered a parameterised test over the tab names. The file uses plain loops with an assertion message instead, as in the wraps test that passes held.getId().toString(). I follow that style: each failing assertion in a loop names the tab path, the build number, the mod id or the item id that went wrong.

For the other tabs I loop over the vanilla tab paths besides Combat: building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, hotbar, search, tools_and_utilities, food_and_drinks, ingredients, spawn_eggs, op_blocks and inventory. Each is posted through postTab and must come back with List.of() as its entries. Next comes a key with the same path under another namespace, another_mod:combat, which must also stay empty. Whether a handler compares keys by identity or by value, that key differs from the Combat key, so a correct handler leaves it empty. A handler that compared only the path would put the seven items into it. As an example, with the current handler a build of spawn_eggs gives [] and stays []. Under a path-only handler, another_mod:combat would give the seven items, iron gauntlets first, and the new assertion would fail with that list.

For repeated builds I create three fresh Combat events in a loop. I post each one and compare it with expectedCombatEntries, tagging the message "build 1" to "build 3". A stateless handler gives the same seven items each time. A handler that reused a static collection would give fourteen on the second build, and the size difference would show up in list equality. These tests do not depend on running order: the first test also posts Combat, but every post uses a new event, which matches the file's rule that no test needs another to run first.

For IMC I need care, because reading a queue may take the messages out of it. If a new test read "curios" again, the order in which tests run could start to matter. So the new test reads only other ids: "minecraft", "forge" and "gauntlets_and_gloves". Each must give an empty list, with the id as the assertion message. A mod that sent register_type to the wrong id, or sent a second message meant for itself, is then caught. An id nobody has sent to probably just gives an empty stream. That fits the existing assertion that curios receives exactly one message.

For the client side I add a test that walks every entry in GauntletsAndGlovesModItems.REGISTRY and calls tickWornWraps with true for each held item. Each call must give List.of(), with the item id in the message. A final call with ItemStack.f_41583_ also expects an empty list. With the present procedure, holding creative gauntlets on the server gives haste and strength at amplifier 2. On the client the same stack must give []. If the client check came after an early return for creative gauntlets, the new test would report that item's id. The existing nothingOnTheClientWithAnEmptyHandOrWithoutAnEntity test stays as it is, with its iron gauntlets check, its empty-hand check on the server and its null-entity call. Nothing is dropped.

No new imports are needed: ResourceKey, ResourceLocation, List, ArrayList, InterModComms and RegistryObject are already imported. The header comment still holds, since the new tests post their own tab events, read queued messages or call tickWornWraps, which probably builds a fresh entity, and none of them loads the mod a second time. The effects helper and the wraps test are left as they are. Together the new cases pin down that Combat is filled by full key and without state, that curios is the only IMC target, and that the server-side guard applies to every held item.

@@ -45,20 +45,33 @@
 	@Test
 	void combatTabGetsTheSevenItemsIronGauntletsFirstAndOtherTabsNone() {
 		BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_);
+		bus.post(combat);
+		assertEquals(expectedCombatEntries(), combat.getEntries());
 		// A tab other than Combat, keyed minecraft:tools_and_utilities; its staying empty shows
 		// that the mod's handler checks the tab key.
-		BuildCreativeModeTabContentsEvent tools = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(new ResourceLocation("tools_and_utilities")));
-		bus.post(combat);
-		bus.post(tools);
-		// Copied into an ArrayList because toList() gives an unmodifiable list, and the reorder
-		// below must not touch the register's own list.
-		List<Item> expected = new ArrayList<>(GauntletsAndGlovesModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList());
-		// iron gauntlets, registered second, come first
-		expected.add(0, expected.remove(1));
-		// With registration order [a, iron, b, ...] the expected list is [iron, a, b, ...]; list
-		// equality also checks the count and order.
-		assertEquals(expected, combat.getEntries());
-		assertEquals(List.of(), tools.getEntries());
+		assertEquals(List.of(), postTab(new ResourceLocation("tools_and_utilities")).getEntries());
+	}
+
+	@Test
+	void combatTabGetsTheSameItemsEachTimeItIsBuilt() {
+		// The tab may be built more than once; each new event must get the items once, so the
+		// handler keeps nothing between builds.
+		for (int build = 1; build <= 3; build++) {
+			BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_);
+			bus.post(combat);
+			assertEquals(expectedCombatEntries(), combat.getEntries(), "build " + build);
+		}
+	}
+
+	@Test
+	void everyOtherTabStaysEmptyIncludingACombatTabOfAnotherMod() {
+		// The vanilla tabs besides Combat, all in the minecraft namespace.
+		for (String path : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "hotbar", "search",
+				"tools_and_utilities", "food_and_drinks", "ingredients", "spawn_eggs", "op_blocks", "inventory"))
+			assertEquals(List.of(), postTab(new ResourceLocation(path)).getEntries(), path);
+		// Same path as Combat under another namespace: the handler must compare the whole key, not
+		// only its path.
+		assertEquals(List.of(), postTab(new ResourceLocation("another_mod", "combat")).getEntries());
 	}
 
 	@Test
@@ -69,6 +82,14 @@
 		// Compared by value: the expected message asks for slot hand_slot with icon
 		// curios:slot/hand and size 1.
 		assertEquals(new SlotTypeMessage("hand_slot", new ResourceLocation("curios", "slot/hand"), 1), messages.get(0).messageSupplier().get());
+	}
+
+	@Test
+	void noModButCuriosIsSentAMessage() {
+		// The curios queue is read only by the test above; these are the other ids a message
+		// could reach by mistake, the mod's own included.
+		for (String modId : List.of("minecraft", "forge", "gauntlets_and_gloves"))
+			assertEquals(List.of(), InterModComms.getMessages(modId).toList(), modId);
 	}
 
 	@Test
@@ -89,6 +110,33 @@
 		BoxingHandWrapsWhileBaubleIsEquippedTickProcedure.execute(null);
 	}
 
+	@Test
+	void nothingOnTheClientWhateverIsHeld() {
+		// The server-side check must come before any item check: no registered item, creative
+		// gauntlets included, gives an effect on the client. The id names the item that fails.
+		for (RegistryObject<Item> held : GauntletsAndGlovesModItems.REGISTRY.getEntries())
+			assertEquals(List.of(), tickWornWraps(true, new ItemStack(held.get())), held.getId().toString());
+		assertEquals(List.of(), tickWornWraps(true, ItemStack.f_41583_));
+	}
+
+	private static List<Item> expectedCombatEntries() {
+		// Copied into an ArrayList because toList() gives an unmodifiable list, and the reorder
+		// below must not touch the register's own list.
+		List<Item> expected = new ArrayList<>(GauntletsAndGlovesModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList());
+		// iron gauntlets, registered second, come first
+		expected.add(0, expected.remove(1));
+		// With registration order [a, iron, b, ...] the expected list is [iron, a, b, ...]; the
+		// callers' list equality also checks the count and order.
+		return expected;
+	}
+
+	private static BuildCreativeModeTabContentsEvent postTab(ResourceLocation tab) {
+		// A fresh event for the tab keyed by this id, already posted to the shared bus.
+		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(tab));
+		bus.post(event);
+		return event;
+	}
+
 	private static List<MobEffectInstance> effects(int amplifier) {
 		// Haste before strength, each for 400 ticks, not ambient and not visible; order matters
 		// because list equality compares position by position.
